Pictures whose EXIF orientation tag marks them as mirrored come out wrong when we turn them upright. At the moment only the three pure rotations (tags 3, 6 and 8) are handled. The four mirrored orientations, which are horizontal flip, vertical flip, transpose and transverse, are handed back exactly as stored. Those images therefore reach the style-transfer model flipped, and sometimes also lying on their side. Every one of the eight EXIF orientations should produce an upright, correctly facing bitmap. Tags 1, 0 and anything unknown should still give back the source bitmap unchanged.

Today `correctOrientation` reads the `"Orientation"` attribute with a default of 0. It compares the value against 6, 3 and 8 and rotates by 90, 180 or 270 degrees through `rotateImage`. Every other value returns `sourceBitmap` itself. The comment above the tag read says so explicitly. The code is honest about the gap, but the gap is real. EXIF defines eight orientations. Values 2, 4, 5 and 7 describe images that were stored mirrored, some of them also rotated by a quarter turn. A front-camera capture or an edited photo can carry such a tag. For those images the helper silently does nothing, so the model is fed an image that is either a mirror image or sideways.

The root cause is that `rotateImage` can only build a rotation matrix. A mirrored orientation cannot be undone by any rotation. It needs a reflection, which in matrix terms is a scale of -1 on one axis. So the transform helper has to learn to mirror as well as rotate, and the dispatch in `correctOrientation` has to cover all eight cases.

I considered writing four more if-blocks in the style of the existing three, each with its own little matrix. That would repeat the same `createBitmap` call seven times and bury the geometry. A cleaner shape is a single private helper that takes a rotation angle and a mirror flag. It applies the rotation first and then, if asked, a horizontal flip with `postScale(-1, 1)`. Every EXIF orientation can be written as one of four rotations optionally followed by that one flip. `rotateImage` then becomes a thin call to the new helper with no mirror. The three existing cases keep going through exactly the same matrix as before.

I checked the composition for each mirrored tag, using Android's screen coordinates, where y points down. Tag 2 (flip horizontal) is no rotation plus the flip. Tag 4 (flip vertical) is 180 degrees, which maps (x, y) to (-x, -y), followed by the flip, which gives (x, -y). That is a vertical mirror. Tag 5 (transpose) is 90 degrees, which maps (x, y) to (-y, x), followed by the flip, which gives (y, x). That is the main-diagonal transpose. Tag 7 (transverse) is 270 degrees, which maps (x, y) to (y, -x), followed by the flip, which gives (-y, -x). That is the anti-diagonal. `Bitmap.createBitmap` with a matrix maps the source rectangle and translates the result back into positive coordinates. The negative scale therefore needs no extra translation from us.

For the dispatch I switch to a `switch` over the `ExifInterface.ORIENTATION_*` constants from the androidx library the class already imports. They are compile-time ints, so they work as case labels, and they name each orientation instead of leaving bare 6, 3 and 8. For consistency I read the tag through `ExifInterface.TAG_ORIENTATION`, which is the same `"Orientation"` string. The stored value being read does not change. The `default` branch keeps returning `sourceBitmap` itself. That covers the missing tag (0), `ORIENTATION_NORMAL` (1) and any out-of-range value, which is exactly today's behaviour for those inputs.

Here are examples of what changes. Take a 400×300 bitmap tagged 2. Today it comes back as the very same object, still mirrored. With the new lines it comes back as a new 400×300 bitmap reflected left to right. The same bitmap tagged 5 is returned unchanged today. It will now come back as a 300×400 bitmap, transposed. A caller that reads width and height after correcting orientation will see swapped dimensions for tags 5 and 7, just as it already does for 6 and 8. Tagged 6, the bitmap comes back 300×400 rotated 90 degrees, both before and after. Tagged 1 or 0, it is the identical object, both before and after.

The other helpers are untouched. `correctSize`, `modelToRGB` and `resizeBitmap` do not depend on orientation. Their current callers in the model and oil-painting code keep getting the same results. `correctOrientation` keeps its public signature, so any caller that passes an `ExifInterface` still compiles. The only observable difference is for tags 2, 4, 5 and 7, and producing that difference is the point of the task. The class header comment says the method turns a bitmap upright. I extend it to mention mirrored tags. The inline comment that says everything except 6, 3 or 8 comes back unrotated becomes false, so I rewrite it to describe the new default branch.

A test should pin down each of the eight tags. A small asymmetric bitmap with a single marked corner pixel is enough. Each tag should move that pixel to the expected corner. Tags 5 through 8 should also swap width and height, and tags 2 through 4 should preserve them. Tags 0, 1 and an out-of-range value such as 9 should return the same instance. This needs Robolectric or an instrumented test, because `Bitmap` and `Matrix` are framework classes. The existing unit tests probably run in an environment where those are available, but that still has to be checked.

The filtering flag passed to `createBitmap` stays `true` for every orientation, matching the current rotation path. For quarter and half turns, and for the flip, filtering has no visible effect on pixel-aligned output, so there is no reason to vary it per case.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap and size helpers. correctSize rounds a dimension up to a power-of-two multiple,
- * correctOrientation turns a bitmap upright from its EXIF orientation tag, resizeBitmap stretches
+ * correctOrientation turns a bitmap upright from its EXIF orientation tag, undoing the mirrored
+ * orientations (flip, transpose, transverse) as well as the plain rotations, resizeBitmap stretches
  * a bitmap to exact dimensions, and modelToRGB packs float triples into opaque colour ints.
  */
 package com.motorola.aiservices.fashionstyletransfer.model.misaro;
@@ -49,24 +50,45 @@
     }
 
     public static Bitmap correctOrientation(Bitmap sourceBitmap, ExifInterface exif) {
-        // A missing tag reads as 0 and, like every value other than 6, 3 or 8, returns the source
-        // bitmap itself unrotated.
-        int orientationTag = exif.getAttributeInt("Orientation", 0);
-        if (orientationTag == 6) {
-            return rotateImage(sourceBitmap, 90.0f);
+        // A missing tag reads as 0 and, like 1 (normal) and every value outside 2 to 8, returns
+        // the source bitmap itself untransformed. Mirrored tags rotate first, then flip
+        // horizontally, so 5 and 7 swap width and height just like 6 and 8 do.
+        int orientationTag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        switch (orientationTag) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return transformImage(sourceBitmap, 0.0f, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateImage(sourceBitmap, 180.0f);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return transformImage(sourceBitmap, 180.0f, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return transformImage(sourceBitmap, 90.0f, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateImage(sourceBitmap, 90.0f);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return transformImage(sourceBitmap, 270.0f, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateImage(sourceBitmap, 270.0f);
+            default:
+                return sourceBitmap;
         }
-        if (orientationTag == 3) {
-            return rotateImage(sourceBitmap, 180.0f);
-        }
-        if (orientationTag == 8) {
-            return rotateImage(sourceBitmap, 270.0f);
-        }
-        return sourceBitmap;
     }
 
     private static Bitmap rotateImage(Bitmap src, float degree) {
+        return transformImage(src, degree, false);
+    }
+
+    /*
+     * Rotates src clockwise by degree and, when mirror is set, then flips the result left to right.
+     * createBitmap moves the mapped bounds back to the origin, so the negative scale needs no
+     * extra translation.
+     */
+    private static Bitmap transformImage(Bitmap src, float degree, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
